The language tag is built by two separate copies of the same logic: one in the lazy initialiser and one in the companion's update method. If the Filipino mapping or the tag format ever changes in only one copy, the initial tag and the updated tag drift apart. Both should come from one computation.

Today `LanguageTagInit.invoke` and `Companion.updateLanguageTag` each read the locale from `RemoteConfigManager.Companion.getInstance()`. Each one checks whether the language starts with "fil" and swaps in `new Locale("tl")`. Each then joins language and country with a hyphen. The only real difference is the ending: the lazy returns the string, and the update passes it to `remoteRepository.setLang`. The two copies match line for line today. Only one of them carries the worked-example comment, which hints that they are already being maintained separately.

I want a single static method on `LanguageTagInit` that returns the current tag, with `invoke` returning its result. I put it there rather than on the companion or the outer class because the lazy's `INSTANCE` is the natural owner of "how a tag is computed", and `updateLanguageTag` can call it directly. Another option is to route the update through `languageTag.getValue()`, but that is wrong. That value is cached once per context, and the comments state that later locale changes must bypass it. A fresh computation on every call is required.

Order matters in `updateLanguageTag`. It first obtains the remote repository, which may build it. Building it forces the `languageTag` lazy, so the tag is computed there as well. Only after that is the tag recomputed for `setLang`. I keep `remoteRepositoryFrom` as a separate statement before the computation so this sequence is unchanged. The guard that does nothing before `init` stays as it is. The example comment about en_US and the bare hyphen moves into the shared method so it sits next to the code it describes. The class comment on `LanguageTagInit` stays accurate.

Behaviour is identical for both callers. A config locale of en_US gives "en-US" from the lazy and is sent as "en-US" by the update, before and after. A locale fil_PH becomes Locale("tl"), which has no country, so both paths still yield "tl-". A test could change the config locale after first access and check two things: `getLanguageTag` keeps the first value, while `setLang` receives the new one.

@@ -148,21 +148,7 @@
       AppContext appContext = AppContext.instance;
       if (appContext != null) {
         RemoteRepository remoteRepository = AppContext.remoteRepositoryFrom(appContext);
-        RemoteConfigManager.Companion configCompanion = RemoteConfigManager.Companion;
-        Locale locale = configCompanion.getInstance().getLocale();
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "it.language");
-        StringBuilder sb = new StringBuilder();
-        // Filipino is reported as Tagalog
-        if (StringsKt.startsWith(language, "fil", false)) {
-          locale = new Locale("tl");
-        }
-        // Example: locale en_US gives en-US; a language starting with fil is replaced by
-        // Locale("tl"), which has no country, so the result is tl followed by a bare hyphen.
-        sb.append(locale.getLanguage());
-        sb.append('-');
-        sb.append(locale.getCountry());
-        remoteRepository.setLang(sb.toString());
+        remoteRepository.setLang(LanguageTagInit.currentLanguageTag());
       }
     }
   }
@@ -180,6 +166,14 @@
 
     @Override
     public final String invoke() {
+      return currentLanguageTag();
+    }
+
+    /**
+     * Computes the tag from the current config locale on every call; shared with
+     * Companion.updateLanguageTag.
+     */
+    public static String currentLanguageTag() {
       RemoteConfigManager.Companion configCompanion = RemoteConfigManager.Companion;
       Locale locale = configCompanion.getInstance().getLocale();
       String language = locale.getLanguage();
@@ -189,6 +183,8 @@
       if (StringsKt.startsWith(language, "fil", false)) {
         locale = new Locale("tl");
       }
+      // Example: locale en_US gives en-US; a language starting with fil is replaced by
+      // Locale("tl"), which has no country, so the result is tl followed by a bare hyphen.
       sb.append(locale.getLanguage());
       sb.append('-');
       sb.append(locale.getCountry());
